The team upgrade list test only slides the flag strip one way. It never checks that sliding it back to the right returns the strip and the list to the team shown at the start. If the strip lost its place, or the list kept the new team after the flags moved back, nothing would catch it.

The per-team check should also be stricter. Every row having the right team and the right count would still pass if one player were listed twice. The test should confirm that no player appears twice, and that the slide works in both directions.

Today the test opens the Upgrade tile and waits for state 24. It records the team of the listed rows, drags the flag strip 240 pixels to the left at y 232 and reads the team again. It asserts that the team changed and that the flag container's country matches. Then it goes on to the TRAIN and back checks. `shownTeam` walks the rows of control 9. It asserts that every row's player belongs to the team of row 0 and that there are exactly `PlayerManager.PLAYERS_PER_TEAM` rows.

That leaves two gaps. Only a leftward slide is tested, so a strip that moves forward but not back, or a list that keeps the new team after the flags return, would pass. The second gap is in `shownTeam` itself. A list with the right count and all the right team could still hold one player twice and be missing another. The team check cannot tell those lists apart.

For the first gap I want a second test method rather than more steps inside the existing one. The existing test ends by tapping a row and backing out to the main menu. Adding a return slide there would mix two concerns, and a failure would be harder to read. The new test boots, opens the list and records the team and the player in row 0. It then slides left and asserts the team changed, exactly as before. Next it drags the same 240 pixels to the right, from x 510 to x 750 at y 232, and expects the first team again. After that return, the flag container's country should equal the first team and row 0 should hold the same player as at the start. The canvas state should still be 24, because sliding must never leave the list screen.

The drag, the 60 settle frames and the `shownTeam` read now happen in two tests, and three times in total. So I pull them into a small helper that takes the host and the two x positions and returns the listed team. The first test's drag, its settle frames and its team read become a single call with 750 and 510. Its behaviour stays the same: the same drag, the same frames, the same checks on the rows. The helper declares `throws Exception`, because `drag` is reached from test methods that already do. I am not certain what `drag` declares, so this keeps the helper safe either way.

For the second gap, `shownTeam` collects each row's player in a set and asserts that `add` returns true. That makes a repeated player fail right at the row where it repeats. The set is typed as `Set<Object>`, since the test only ever handles `getPlayer()` results through `assertEquals` and `getTeamID`. It should not depend on the player's exact type. If the player values are numbers they are boxed and compared by value. If they are objects the set uses whatever equality they have, which in the worst case is identity. That still catches the same entry appearing twice. This needs imports of `java.util.HashSet` and `java.util.Set`, and the javadoc of `shownTeam` gains a note that no player appears twice.

Take a team of eleven rows as an example, with one player shown in rows 3 and 7 and another player missing. Today all eleven rows have the right team and the size is eleven, so `shownTeam` returns the team and the test passes. With the new lines, the add for row 7 returns false and the assertion fails there.

For the slide-back test, say the list opens on team 0 and the leftward slide moves it to team 5. The rightward drag should bring `shownTeam` back to 0, with the flag container reporting 0 and row 0 holding the same player as at the start. If the strip stayed on 5, or the flags returned while the list stayed on 5, `assertEquals(first, back)` or the country check would fail.

One edge case is the assumption that a 240-pixel drag to the right exactly undoes one to the left. The existing comment states that 240 pixels to the left moves on to another team, and the new test relies on the strip being symmetric. If a slide moved more than one team, the test would rightly flag it. Nothing in the uses of this class changes, because all additions are private helpers or a new test method.

@@ -20,6 +20,9 @@
 import com.garlevel.worldofcricket.ui.MenuHandler;
 import com.garlevel.worldofcricket.ui.upgrade.UpgradeMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +44,7 @@
         host.frames(60);
         int first = shownTeam();
         // A 240-pixel drag to the left on the flag strip moves it on to another team.
-        host.drag(750, 232, 510, 232, 10);
-        host.frames(60);
-        int second = shownTeam();
+        int second = slideFlags(host, 750, 510);
         assertNotEquals(first, second);
         // The flag container's country must be the team whose players are now listed.
         assertEquals(second, AllTeamUpgradeMenu.getInstance().getUserflagContainer().getCountryId());
@@ -62,12 +63,35 @@
         host.stop();
     }
 
-    /** The team of every listed player (all the same). */
+    @Test
+    public void slidingTheFlagStripBackListsTheFirstTeamAgain() throws Exception {
+        GameHost host = TutorialDone.bootToMainMenu();
+        host.tap(1100, 600);
+        assertTrue(host.until(false, 24, 60));
+        host.frames(60);
+        int first = shownTeam();
+        Object firstTop = row(0).getPlayer();
+        int second = slideFlags(host, 750, 510);
+        assertNotEquals(first, second);
+        // The same 240 pixels to the right undoes the slide: the strip and the list return to the
+        // first team, with the same player on top.
+        int back = slideFlags(host, 510, 750);
+        assertEquals(first, back);
+        assertEquals(first, AllTeamUpgradeMenu.getInstance().getUserflagContainer().getCountryId());
+        assertEquals(firstTop, row(0).getPlayer());
+        // Sliding never leaves the list screen.
+        assertEquals(24, WorldOfCricketCanvas.getWorldOfCricketCanvasState());
+        host.stop();
+    }
+
+    /** The team of every listed player (all the same, and no player listed twice). */
     private static int shownTeam() {
         ScrollableContainer rows = rows();
         int team = PlayerManager.getInst().getTeamID(row(0).getPlayer());
+        Set<Object> players = new HashSet<>();
         for (int i = 0; i < rows.getSize(); i++) {
             assertEquals(team, PlayerManager.getInst().getTeamID(row(i).getPlayer()));
+            assertTrue(players.add(row(i).getPlayer()));
         }
         assertEquals(PlayerManager.PLAYERS_PER_TEAM, rows.getSize());
         return team;
@@ -81,4 +105,11 @@
         // Control 9 of the list container holds the player rows; row reads its children by index.
         return (ScrollableContainer) Util.findControl(MenuHandler.getInstance().getAllPlayerUpgradeMenuContainer(), 9);
     }
+
+    /** Drags the flag strip along y 232 from one x to the other, lets it settle, and returns the listed team. */
+    private static int slideFlags(GameHost host, int fromX, int toX) throws Exception {
+        host.drag(fromX, 232, toX, 232, 10);
+        host.frames(60);
+        return shownTeam();
+    }
 }
